In the menu grid, a module that comes without a usable icon gets an empty space above or beside its name. Next to rows that do have an icon this looks broken, as if an image failed to load, and it makes the entry harder to spot at a glance. Please show the first letter of the module's name in that space, as a capital and in the same colour as the other icons. Modules with an icon must look as they do now, and a module whose name is blank should keep the empty space.

The binding code reads menuIconDrawable from the module and treats any id above zero as a real drawable resource. Everything else goes to the else branch, which calls setImageDrawable(null). That call does one useful thing, since it stops a recycled row from keeping the previous module's icon, but it offers nothing in exchange. The user sees a name with a hole where every neighbour has a picture.

The need is therefore in that branch alone. The test on the id is sound and I keep it exactly: zero and negative ids count as no icon, one and above go to setImageResource. What changes is the picture chosen when there is no resource. The name is the only other thing the row binds, so its first letter is the natural substitute, and it differs from row to row in a way a shared placeholder image would not.

A generic placeholder drawable would be less code, but it needs a resource I would have to add elsewhere, and several modules without icons would look identical. Laying a second TextView over the icon would mean changing the row layout and then toggling two views on every bind. A small Drawable that paints one letter avoids both: it goes into the ImageView that is already there, and the rest of the row does not need to know about it.

Colour deserves some care. The holder puts a tint list on mImgIcon through ImageViewCompat, and ImageView passes that list on to whatever drawable it is given. The base Drawable ignores setTintList, so a naive letter would be painted in the Paint default, black. I override setTintList to copy the list's default colour into the paint. The letter then follows the same source as the real icons, and no second colour has to be passed around. This relies on the platform tint support of API 21 and later, which the app's minimum version probably satisfies.

Size is the other trap. A Drawable with no intrinsic size reports minus one, and an ImageView that wraps its content would then collapse to nothing. I don't want the result to hinge on how img_icon is sized in the layout, so the letter reports a fixed 24dp square, the usual icon size. A wrapping view takes that size, and a view with fixed bounds scales or centres it by its scale type, as it does for an ordinary icon. On a screen of density 2 the square is 48 pixels, and the text size, at three quarters of it, is 36.

For vertical centring I take the middle of the bounds and shift it by half the sum of ascent and descent, because drawText expects a baseline and not a centre. If the font gives an ascent of minus 33 and a descent of 9 in that 48 pixel square, the baseline lands at 36. Horizontally, centre alignment on the Paint is enough, and it works equally for right-to-left layouts.

Take a module named "maps" with menuIconDrawable equal to 0. Under the present lines the ImageView receives null and the space is empty. Under the new lines initialOf returns "M" and the holder shows that letter in the tint colour. The title still reads "maps", since only the letter is capitalised. With an id of -1 the outcome is the same, because that id also fails the comparison with zero.

A name made only of spaces has no letter to offer. initialOf trims it, finds it empty and returns an empty string, and the holder then sets null just as the code does today. A null name, if one can occur, takes the same path, because the parameter is a nullable CharSequence. For " news" the leading space is dropped and the letter is "N", so sloppy input doesn't produce an invisible character.

I take the first code point and not the first Char, so a name that opens with an emoji or another character outside the basic plane isn't cut in half. Capitalising that single code point with Character.toUpperCase keeps the result to one character, where a string conversion can turn one letter into two. The cost is that it ignores locale: a Turkish name starting with a dotted i gets a plain I. I accept that for a decorative letter. A name starting with a digit simply shows the digit.

Recycling needs checking because each holder keeps one letter drawable and reuses it. When a row goes from "maps" to "news", both without icons, setImageDrawable gets the same object again and ImageView skips the update. The setter of initial calls invalidateSelf, so the view redraws with "N" all the same. When the row goes from a letter to a real icon, setImageResource replaces the drawable, and going back sets it again, tint included. Keeping one object per holder also means rebinding a holder allocates no new letter drawable.

Nothing a caller passes in has to change. The GridVH constructor and its mImgIcon and textTitle properties stay as they are, and the drawable class is private to the adapter. The visible difference is confined to rows without an icon whose name is not blank. The comment in the bind method and the description at the top of the file both need to mention the letter, since otherwise the first would describe only the old clearing with null and the second would describe only rows with an icon.

A test should bind a module with id 0 and the name "maps" and check that the ImageView holds a drawable, then bind a blank name and check that it holds none. It should also rebind one holder from an icon to a letter and back, and from one letter to another, because a stale picture is the likeliest regression. Drawing the letter onto a bitmap and looking for the tint colour would pin down the setTintList override. The look of the letter at the real icon size still has to be judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows RMAppModule entries as rows with an icon and a name. Rows alternate horizontal margins:
+ * Shows RMAppModule entries as rows with an icon and a name. A module without an icon shows the
+ * first letter of its name in that place. Rows alternate horizontal margins:
  * even positions get the wide margin on the left and odd ones get it on the right. Both margin
  * sizes are read once from dimension resources when the adapter is built. A click on a row's
  * item_view goes to GridVH.onItemClick, then to this adapter's onViewClick, which looks up the
@@ -9,6 +10,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,14 +67,21 @@
         val vh = viewHolder as GridVH
         val module: RMAppModule = getItem(position)
         val iconId = module.menuIconDrawable
-        // Any id that is not above zero counts as "no icon". Clearing with null stops a recycled
-        // row from showing the previous module's icon.
+        // Any id that is not above zero counts as "no icon". The first letter of the name takes its
+        // place, which also stops a recycled row from showing the previous module's icon.
         if (iconId > 0) {
             vh.mImgIcon.setImageResource(iconId)
         } else {
-            vh.mImgIcon.setImageDrawable(null)
+            vh.showInitial(initialOf(module.name))
         }
         vh.textTitle.text = module.name
+    }
+
+    // Takes a whole code point, so that a leading emoji is not cut in half. Blank names give ""
+    private fun initialOf(name: CharSequence?): String {
+        val text = name?.trim()?.toString().orEmpty()
+        if (text.isEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -85,6 +99,9 @@
         var mImgIcon: ImageView
         var textTitle: TextView
 
+        // One per holder, reused on every bind that has no icon to show
+        private val initialDrawable = InitialDrawable(itemView.resources.displayMetrics.density)
+
         init {
             mImgIcon = itemView.findViewById(com.dalnobex.tgfm112019.R.id.img_icon)
             textTitle = itemView.findViewById(com.dalnobex.tgfm112019.R.id.text_title)
@@ -92,6 +109,12 @@
             // The tint list stays on the ImageView, so every icon set later in onBindViewHolder is
             // tinted too.
             ImageViewCompat.setImageTintList(mImgIcon, ColorStateList.valueOf(mTintColor))
+        }
+
+        // An empty initial leaves the icon space blank
+        fun showInitial(initial: String) {
+            initialDrawable.initial = initial
+            mImgIcon.setImageDrawable(if (initial.isEmpty()) null else initialDrawable)
         }
 
         fun onItemClick(view: View) {
@@ -102,6 +125,52 @@
         }
     }
 
+    /**
+     * Draws one centred letter in place of a missing icon. It reports the size of a 24dp icon, so
+     * the ImageView measures and scales it like one, and it takes its colour from the view's tint.
+     */
+    private class InitialDrawable(density: Float) : Drawable() {
+        private val size = (24 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.75f
+        }
+
+        var initial: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // drawText wants the baseline, so the centre is shifted by half the text height.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setTintList(tint: ColorStateList?) {
+            paint.color = tint?.defaultColor ?: Color.BLACK
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     init {
         outMargin = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         inMargin = context.resources
